The QR scanning screen always shows the camera at its default zoom. A small code, or one on a distant screen or poster, may fill too little of the frame to be read, and the user's only remedy is to move closer. Let the user pinch the preview to zoom in and out, within the range the camera supports. The chosen zoom should survive the pause for checking a scanned code, so a rejected code can be retried without zooming again. Leaving the screen should return the zoom to its default, and pinching while the camera is paused should do nothing.

In `startCamera` the result of `bindToLifecycle` is thrown away. That return value is the `Camera` object, and its `cameraControl` and `cameraInfo` are what CameraX offers for reading and changing the zoom. Because nothing keeps it, the fragment cannot adjust the zoom after binding, and `setUpViews` wires up only the two tab buttons at that point. Every scan therefore happens at the default zoom, and a code that is too small in the frame stays too small until the user moves the phone.

A pinch on the preview is the natural control here. A slider or a pair of buttons would need new views in the layout, whereas `mBinding.previewView` is already there and users know the gesture from camera apps. The zoom ratio belongs to the camera and not to a single use case, so the preview and the barcode analysis both receive the enlarged image. Scaling the preview view itself would be misleading, since the analyzer would still get the same frames as before.

I put the touch listener on `previewView` and not on `overlay`. The overlay is probably drawn above the preview, and if it also extends under or over the tabs, a listener there that consumes touches could block them. On the preview, the listener sees only touches that no view above it has taken. This relies on the overlay not being clickable, which still has to be checked on a device. The listener returns true because a view that declines the first touch event does not receive the rest of the gesture.

`ScaleGestureDetector` reports a `scaleFactor` relative to the previous handled event, so I multiply it by the current `zoomRatio` from `zoomState` and clamp the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a value outside that range, which would make the zoom stall just short of its limit. The detector also supports a double-tap-and-drag gesture by default. I turn that off, because only pinching is wanted and a stray double tap should not start changing the zoom.

Take a camera whose range is 1.0 to 4.0. Today a pinch with a scale factor of 1.5 does nothing, and the camera stays at 1.0. With the listener in place, the same pinch gives 1.0 times 1.5, so the ratio becomes 1.5. If the camera is already at 3.0, the product is 4.5 and the clamp brings it to 4.0, so the user reaches the end of the range smoothly.

The second half of the work is keeping the zoom across a pause. `onScanned` unbinds the camera while the text is checked, and a failed check leads to `restartScanning`, which probably ends up in `startCamera` again. As I understand CameraX, a camera whose use cases are detached goes back to its default ratio. A user who zoomed to 3.0 and scanned the wrong code would then return to 1.0 and have to pinch again, which is exactly when zooming is most annoying to repeat.

I therefore read the ratio just before unbinding and apply it again right after the next successful bind. Saving it on every pinch would also work, but that stored value could go stale if the camera dropped its zoom for another reason, such as the app going to the background. Reading `zoomState` at the moment of unbinding records what the user was actually looking at. `onScanned`, `startCamera` and `onDestroyView` all unbind, so a shared `unbindCamera` keeps the three consistent. In `startCamera`, `cameraProvider` has already been set to the same provider by then, so the same use cases are unbound as before.

`unbindCamera` also sets `boundCamera` to null, which covers pinches made while a scanned code is being checked. `onScale` finds no camera and changes nothing, but it still returns true. If it returned false, the detector would keep accumulating the finger movement, and the zoom would jump as soon as the camera came back.

`onDestroyView` resets `zoomRatio` to `DEFAULT_ZOOM_RATIO` after unbinding, since the fragment instance can outlive its view and would otherwise carry the old zoom into the next one. Its comment says that both fields are cleared, so it has to cover the zoom as well. On a first start the ratio is still the default, and `setZoomRatio` is not called at all. The signature of `onScanned` stays as it is, which matters because a test outside this class calls it directly with a text.

A test should pin down three things, probably on a device or with a fake camera. A pinch past the maximum ends at `maxZoomRatio`. A zoom set before a rejected scan is back after the restart. A recreated view starts at the default zoom. It is also worth checking by hand that both tabs still react to taps, as the touch listener is the only new consumer of input.

@@ -10,11 +10,14 @@
 package az.dpc.sima.ui.sima.qr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Size
+import android.view.ScaleGestureDetector
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -67,6 +70,12 @@
     private var cameraExecutor: ExecutorService? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /** Set only while use cases are bound, so a pinch during a pause changes nothing. */
+    private var boundCamera: Camera? = null
+
+    /** The zoom at the last unbinding. startCamera applies it again after a restart. */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     /** True from a scan until its validation fails or the view goes, so one QR is handled once. */
     private var isProcessing = false
 
@@ -101,6 +110,7 @@
         // either way.
         mBinding.btnSign.setSafeOnClickListener { setShareMode(false) }
         mBinding.btnShareQr.setSafeOnClickListener { setShareMode(true) }
+        setUpPinchZoom()
 
         // A guest can't sign: the dialog offers registration instead of the camera.
         if (prefManager.isGuest) {
@@ -191,6 +201,44 @@
         else cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Pinching the preview zooms the camera itself, so the analyzer sees the enlarged image too.
+     * The listener always consumes the touch, because otherwise the rest of the gesture would not
+     * be delivered.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                boundCamera?.let { zoomBy(it, detector.scaleFactor) }
+                // Handled even without a camera, so the movement does not add up and make the
+                // zoom jump after a restart.
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        // Only a pinch zooms; the default double-tap-and-drag gesture is turned off.
+        detector.isQuickScaleEnabled = false
+        mBinding.previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** The ratio is kept within the camera's range, since setZoomRatio rejects other values. */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Remembers the current zoom for the next startCamera, then unbinds all use cases. */
+    private fun unbindCamera() {
+        boundCamera?.cameraInfo?.zoomState?.value?.let { zoomRatio = it.zoomRatio }
+        boundCamera = null
+        cameraProvider?.unbindAll()
+    }
+
     private fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor because binding use cases and touching views must
@@ -219,8 +267,12 @@
                 // unbindAll clears any earlier binding first, so a restart after a scan does not
                 // add a second set of use cases. A failure to bind, such as when no back camera
                 // exists, shows a generic error alert.
-                provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                unbindCamera()
+                val camera =
+                    provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                boundCamera = camera
+                // A new binding starts at the default zoom, so the user's zoom is applied again.
+                if (zoomRatio != DEFAULT_ZOOM_RATIO) camera.cameraControl.setZoomRatio(zoomRatio)
                 mBinding.lightEffect.start()
             }.onFailure {
                 showAlert(MessageSima(message = getString(R.string.error_unknown)))
@@ -248,7 +300,7 @@
             mBinding.lightEffect.stop()
             // Unbinding stops the analyzer from producing more results while this one is
             // validated.
-            cameraProvider?.unbindAll()
+            unbindCamera()
             // The error callback moves to the UI thread before restarting, because restartScanning
             // touches views.
             mViewModel.getBarcode(
@@ -291,13 +343,14 @@
     }
 
     /**
-     * The camera is unbound before its executor is shut down. Both fields are cleared so
-     * startCamera on a new view builds fresh ones, and isProcessing is reset so that view accepts
-     * a scan.
+     * The camera is unbound before its executor is shut down. The camera fields are cleared so
+     * startCamera on a new view builds fresh ones. The zoom returns to its default, and
+     * isProcessing is reset so that view accepts a scan.
      */
     override fun onDestroyView() {
         mBinding.lightEffect.stop()
-        cameraProvider?.unbindAll()
+        unbindCamera()
+        zoomRatio = DEFAULT_ZOOM_RATIO
         cameraProvider = null
         cameraExecutor?.shutdown()
         cameraExecutor = null
@@ -312,5 +365,8 @@
          */
         const val SHORTCUT_SIGN = "qr_sign"
         const val SHORTCUT_SHARE = "qr_share"
+
+        /** The ratio at which the camera shows its normal, unzoomed picture. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 }
